SelectorView repeats the same few steps every time it moves or settles the selection. Stopping the scroller, restarting it from zero with lastScrollY reset, and telling the listener before storing the new position are each copied into setSelection, computeScroll and three branches of snapToNearest. snapToNearest also wraps its first-child and last-child checks in loops that run exactly once. Any future change to the animation length or to the listener rules would have to be made in several places and kept in step. The view should behave exactly as it does now.

Scroll animation in this view follows one convention. The scroller always starts at 0 and lastScrollY is reset to 0, so computeScroll can add the difference from lastScrollY to the current scroll on each frame. That convention is written out by hand four times: once in setSelection and three times in snapToNearest, each with its own `lastScrollY = 0`, a `scroller.startScroll(0, lastScrollY, 0, dy, 300)` call and a `postInvalidate()`. The literal 300 appears in each copy. So does the step that cancels a running animation, `if (!scroller.isFinished()) scroller.abortAnimation();`. It sits in computeScroll, setSelection and at the top of snapToNearest.

Telling the listener about a selection change is copied the same way. setSelection and all three exits of snapToNearest check `changeListener != null` and `selectedPosition != newPosition`, call `onSelectChanged(this, selectedPosition, newPosition)` and only then assign selectedPosition. The order matters, because the listener receives the old index as an argument. The class comment promises it, and the test that records "select 0>" plus the final position depends on it. Four copies of an ordering rule make it easy for one copy to drift.

The first-child and last-child checks in snapToNearest are wrapped in `for (int i = 0; i < 1; i++)` loops. They run once, with i equal to 0. Inside them, index expressions like `count - i - 1` only mean `count - 1`. A reader has to work out that the loop is not really a loop before trusting the arithmetic.

I will pull the three repeated fragments into small private helpers. abortScroll() cancels an unfinished animation. animateScroll(dy) resets lastScrollY, starts the 300 ms scroll from 0 and posts an invalidate. changeSelection(position) notifies the listener when the position really changes and then stores it. snapToNearest always starts a scroll and then updates the selection, so a fourth helper, snapTo(position, dy), does exactly that pair, and each of its three exits becomes a single call. The once-only loops become straight code that reads child 0 and child `count - 1` directly.

I considered a deeper merge and rejected it. setSelection computes its target as `startY - getHeight()/2 + theChild.getMeasuredHeight()/2`, and it would be tempting to reuse that "centre of child n" offset in snapToNearest's last-child and nearest-child branches. Those branches round differently, though. The last-child branch effectively aims at `contentHeight - getHeight()/2 - childHeight/2`, while setSelection's formula gives `startY - getHeight()/2 + childHeight/2`, where startY is `contentHeight - childHeight`. For an odd child height, integer division makes these differ by one pixel. contentHeight also skips GONE children, while setSelection's startY sums every child's measured height. Sharing the offset would shift where the view settles in those cases. This is a refactor, so I leave the target arithmetic as it stands and share only the mechanics around it.

Call order is what a caller could notice, so I check each site. In setSelection the old sequence is: notify, assign selectedPosition, abort, compute the target, start the scroll, invalidate. The new sequence is changeSelection, abortScroll, the same target computation, then animateScroll. The steps are identical and in the same order, and the comment saying the listener hears of a change before the scroll starts stays true. In computeScroll, abortScroll() inside the fling bounds check is the same conditional abort, still followed by postInvalidate and return.

In snapToNearest the old exits ran startScroll, then the listener, then the assignment, then postInvalidate. snapTo runs animateScroll, which ends with postInvalidate, then changeSelection. So the scroll still starts before the listener hears anything, and the listener still sees the old selectedPosition. The only difference is that the invalidate is now posted before the callback rather than after it. postInvalidate just queues a redraw, and both calls happen within the same synchronous call, so nothing observable depends on that order.

Take a 250-high view with five 50-high children, so contentHeight is 250, and a drag that ends at scroll 60. The top check gives 60 + 125 - 25 = 160, which is not negative. The bottom check gives 60 + 125 + 25 - 250 = -40, which is not positive. In the nearest-child loop, diff is 50i - 160, so child 3 wins with dy = -10. Today the scroller starts with (0, 0, 0, -10, 300) and the listener hears 0 to 3, assuming selection was 0. With the helpers, snapTo(3, -10) produces the same startScroll arguments and the same callback.

Now take the same view overscrolled to -150. top = -150 + 125 - 25 = -50, so the first branch fires with dy = 50 and the scroll settles at -100, which centres child 0. The old loop, with i = 0, starts a 50-pixel scroll and notifies with newIndex 0. The new code computes firstHeight from getChildAt(0), gets the same top, and calls snapTo(0, 50). The last-child branch mirrors this with index `count - 1`. That is exactly what `count - i - 1` evaluated to when i was 0.

Edge cases stay where they are. The `count == 0` early return in snapToNearest still comes before any getChildAt call, so reading child 0 and child `count - 1` without the loop is safe. With one child, both reads hit the same view, as they did before. setSelection still ignores positions at or past getChildCount() before touching the listener. Its `getHeight() != 0` guard still means only the position is stored until layout. The fling branch in computeScroll still sets flinging to false before snapping.

SelectorGestureListener shares scroller, lastScrollY and flinging with this view, and probably starts its fling through the scroller directly. I keep those fields package-visible and unchanged, and the new helpers are private, so the listener class needs no change. The public surface, setSelection, getSelectedItemPosition, setAdapter and setOnSelectorChangedListener, keeps its signatures.

I document each helper in the style of the existing javadoc on lastScrollY and visibleCount. The note on animateScroll restates why the scroller starts at 0. That explanation now lives in one place instead of being implied by four copies. The old comment "move selected in center of visible window" stays, extended to say that this first check snaps back to child 0.

A test should pin the listener traffic and the final scroll for the three exits of snapToNearest: a drag above the first child, a drag below the last child, and a drag that lands between children. It should assert the exact onSelectChanged arguments and that getSelectedItemPosition matches the new index only after the callback. It should also cover setSelection to an index equal to the child count, expecting no callback, and setSelection to the current index, expecting a scroll but no callback. Those cases would catch any helper that reordered notification and assignment.

@@ -171,9 +171,7 @@
 				// first child's bottom has dropped below the view bottom. The scroller is then
 				// finished, so the next call takes the else branch and snaps.
 				if ((getScrollY() > contentHeight - childHeight) || (getScrollY() < topChildHeight - getHeight())) {
-					if (!scroller.isFinished()) {
-						scroller.abortAnimation();
-					}
+					abortScroll();
 					postInvalidate();
 					return;
 				}
@@ -194,13 +192,8 @@
 		if (position >= getChildCount()) {
 			return;
 		}
-		if ((changeListener != null) && (selectedPosition != position)) {
-			changeListener.onSelectChanged(this, selectedPosition, position);
-		}
-		selectedPosition = position;
-		if (!scroller.isFinished()) {
-			scroller.abortAnimation();
-		}
+		changeSelection(position);
+		abortScroll();
 		// With no height there is nothing to centre on, so only the position is stored and
 		// onLayout centres it later.
 		if (getHeight() != 0) {
@@ -216,62 +209,74 @@
 			int dest = startY - getHeight()/2 + theChild.getMeasuredHeight()/2;
 			int dy = dest - getScrollY();
 			
-			lastScrollY = 0;
-			scroller.startScroll(0, lastScrollY, 0, dy, 300);
-			postInvalidate();
+			animateScroll(dy);
 		}
 	}
 	public int getSelectedItemPosition() {
 		return selectedPosition;
 	}
 	
+	/**
+	 * Stops any scroll animation in progress so a new one can start from the current position.
+	 */
+	private void abortScroll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Starts a scroll animation of dy pixels. The scroller starts at 0, so computeScroll adds the
+	 * difference from lastScrollY to the current scroll as each step.
+	 */
+	private void animateScroll(int dy) {
+		lastScrollY = 0;
+		scroller.startScroll(0, lastScrollY, 0, dy, 300);
+		postInvalidate();
+	}
+
+	/**
+	 * Tells the listener about a change of selection, if there is one, and then stores the new
+	 * position.
+	 */
+	private void changeSelection(int position) {
+		if ((changeListener != null) && (selectedPosition != position)) {
+			changeListener.onSelectChanged(this, selectedPosition, position);
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * Starts scrolling by dy and then makes position the selection.
+	 */
+	private void snapTo(int position, int dy) {
+		animateScroll(dy);
+		changeSelection(position);
+	}
+
 	private void snapToNearest() {
 		int count = getChildCount();
 		if (count == 0) {
 			return;
 		}
 		// cancel scrolling
-		if (!scroller.isFinished()) {
-			scroller.abortAnimation();
-		}
-		// move selected in center of visible window
-		for (int i = 0; i < 1; i++) {
-			View topChild = getChildAt(i);
-			int childHeight = topChild.getMeasuredHeight();
-
-			// if first child above selection window
-			int top = getScrollY() + getHeight()/2 - childHeight/2;
-			if (top < 0) {
-				int dy = -top;
-				lastScrollY = 0;
-				scroller.startScroll(0, lastScrollY, 0, dy, 300);
-				if ((changeListener != null) && (selectedPosition != i)) {
-					changeListener.onSelectChanged(this, selectedPosition, i);
-				}
-				selectedPosition = i;
-				postInvalidate();
-				return;
-			}
+		abortScroll();
+		// move selected in center of visible window: if the first child is above the selection
+		// window, snap back to it
+		int firstHeight = getChildAt(0).getMeasuredHeight();
+		int top = getScrollY() + getHeight()/2 - firstHeight/2;
+		if (top < 0) {
+			snapTo(0, -top);
+			return;
 		}
 		// Mirror check for the last child: a positive bottom means the scroll is past the value
 		// that centres the last item.
-		for (int i = 0; i < 1; i++) {
-			View lastChild = getChildAt(count - i - 1);
-			int childHeight = lastChild.getMeasuredHeight();
-
-			// if last child below selection window
-			int bottom = getScrollY() + getHeight()/2 + childHeight/2 - contentHeight;
-			if (bottom > 0) {
-				int dy = -bottom;
-				lastScrollY = 0;
-				scroller.startScroll(0, lastScrollY, 0, dy, 300);
-				if ((changeListener != null) && (selectedPosition != count - i - 1)) {
-					changeListener.onSelectChanged(this, selectedPosition, count - i - 1);
-				}
-				selectedPosition = count - i - 1;
-				postInvalidate();
-				return;
-			}
+		int last = count - 1;
+		int lastHeight = getChildAt(last).getMeasuredHeight();
+		int bottom = getScrollY() + getHeight()/2 + lastHeight/2 - contentHeight;
+		if (bottom > 0) {
+			snapTo(last, -bottom);
+			return;
 		}
 		int minDiff = Integer.MAX_VALUE;
 		int childBottom = 0;
@@ -292,14 +297,7 @@
 				dy = diff;
 			}
 		}
-		lastScrollY = 0;
-		
-		scroller.startScroll(0, lastScrollY, 0, dy, 300);
-		if ((changeListener != null) && (selectedPosition != selectedChild)) {
-			changeListener.onSelectChanged(this, selectedPosition, selectedChild);
-		}
-		selectedPosition = selectedChild;
-		postInvalidate();
+		snapTo(selectedChild, dy);
 	}
 
 	@Override
